Each time the lecture list is delivered, the total count text is formatted and set again, even when the total is the same as before. A refresh that returns an unchanged total should not repeat that UI-thread work. The displayed text and list must stay as they are.

Both setViewItems overloads load the dh_lecture_total_lectures pattern, run String.format with items.size and assign the result to lecturesCount.text, without checking what the TextView already shows. Parsing the pattern allocates a new string each time. Assigning text makes the TextView rebuild its text layout, and it can also request a layout pass for the surrounding views. This happens just as the refresh spinner is stopped and the adapter is being filled. A pull-to-refresh often returns the same number of lectures, so most of this work probably produces text identical to what is on screen.

I want one private helper that both overloads call with items.size and that returns early when the count is already displayed. Comparing the finished strings would still pay for the resource lookup and the formatting, so I compare the number. I keep that number in the tag of lecturesCount rather than in a controller field. A field could outlive the TextView and would need a reset whenever the view is rebuilt, whereas a new TextView has no stored count and therefore always gets its text. The tag must not already serve another purpose on this view, which still has to be checked in the layout.

Take a schedule delivery with 10 items, 3 of them in futureItems, that arrives twice. At present both deliveries format 10 and assign the text. With the helper, the first finds no stored 10, sets the text and stores 10, and the second returns before getString. If a third delivery has 11 items, 10 does not equal 11, so the text is formatted and set again. A first delivery of 0 items also sets the text, because an absent tag does not equal 0.

I leave the adapter calls unconditional, because an equal count does not mean equal lectures: one may have been replaced or changed. The spinner must also stop on every delivery. I keep String.format as it is, so the locale used for the number does not change. A test should pin down that two deliveries of equal size set the text once yet reach addItems twice, that a different size updates the text, and that a fresh TextView receives its text even when the total matches the previous one.

@@ -158,21 +158,31 @@
     override fun setViewItems(items: List<DhLecturesListItem>, futureItems: List<DhLecturesListItem>) {
         swipeRefresh.isRefreshing = false
 
+        showLecturesCount(items.size)
+
+        // The schedule lists the future lectures only.
+        lecturesAdapter.addItems(futureItems)
+    }
+
+    override fun setViewItems(items: List<DhLecturesListItem>) {
+        swipeRefresh.isRefreshing = false
+
+        showLecturesCount(items.size)
+
+        lecturesAdapter.addItems(items)
+    }
+
+    // Setting the text can request a layout, so an unchanged count is skipped. The shown count is
+    // kept in the view's tag, so a recreated view always gets its text.
+    private fun showLecturesCount(count: Int) {
+        if (lecturesCount.tag == count) {
+            return
+        }
+
         val countText = context.getString(R.string.dh_lecture_total_lectures)
         // The string resource is a format pattern that receives the item count.
-        lecturesCount.text = String.format(countText, items.size)
-
-        // The schedule lists the future lectures only.
-        lecturesAdapter.addItems(futureItems)
-    }
-
-    override fun setViewItems(items: List<DhLecturesListItem>) {
-        swipeRefresh.isRefreshing = false
-
-        val countText = context.getString(R.string.dh_lecture_total_lectures)
-        lecturesCount.text = String.format(countText, items.size)
-
-        lecturesAdapter.addItems(items)
+        lecturesCount.text = String.format(countText, count)
+        lecturesCount.tag = count
     }
 
     companion object {
